Confirming a detection record mixes two jobs. The code that submits the record also closes the upload progress dialog, even when the picture is already a network URL and no upload has run. The upload response is handled several levels deep, with the error case at the far end, so it is hard to see when the progress dialog closes.

Make the upload responsible for its own progress dialog, leave submitting to submit only, and make the response handling easy to follow. What the user sees, what is sent and the error messages must stay the same.

When the user confirms, update first asks UrlUtils.isNetworkUrl(imgPath). If that is true, it calls submit(reason) and returns. Otherwise it calls showProgressDialog() and goes on to build the upload request in the same function. The matching dismissProgressDialog() for a successful upload is not there, though. It is the last statement of submit, after mViewModel.update(map).

That placement is the root of the awkwardness. submit has two callers, and only one of them has opened a progress dialog. On the direct route, submit calls progressDialog.dismiss() on a dialog that this confirm never showed. On Android, dismissing a dialog that is not showing normally does nothing, so this is harmless, but a reader of submit has to work out why it is there. A reader of the upload code, in turn, sees a success branch that appears to leave the progress dialog open.

The response callback adds to this. The body of onXutilsResponseResult wraps everything in a let on UIHelper.getRs(resultStr). Inside it comes the test for rs.status == 0, then a second let on rs.responseData, and then a try. The error branch sits after all of that. The rule itself is simple: no parsed result means nothing happens, a non-zero status shows an error, and a zero status with data stores the link and submits.

I split update so that it only chooses the route: submit(reason) for a network URL, uploadThenSubmit(reason) for anything else. The new function opens the progress dialog, and its callback closes it, so submit no longer needs to know that an upload exists. A flag passed to submit, saying whether to dismiss, would keep the same coupling and merely spell it out. Dismissing once at the top of the callback would be shorter, but it would also close the dialog for responses that leave it open today, and this change is meant to alter structure only.

In the callback I use early returns. This is safe because onXutilsResponseResult is an ordinary overriding function, so return leaves just that function. Take a response with status 0 and a responseData of {"link":"u1"}. Under the present lines imgPath becomes "u1", submit(reason) runs, and submit dismisses the progress dialog after handing the map to the view model. Under the new lines imgPath becomes "u1", submit(reason) runs, and the callback dismisses the dialog straight afterwards, so the order is the same. With status 5, both versions dismiss the dialog and show the RequestErrorCode text for 5, and neither reaches submit.

The position of the dismiss inside the try matters. Today an exception from reading "link", or from submit itself, is caught and printed, and the dismiss is skipped. Keeping the call as the last statement of the try preserves that. A null result from getRs and a null responseData also leave the progress dialog open today, and they still do. That is arguably a gap of its own, but closing it means deciding what to tell the user, so I leave it for separate work. The failure callback for the request probably dismisses the dialog itself, and I do not touch it.

Some comments have to follow the code. The remark in submit about the progress dialog closing once the request is handed over belongs next to the dismiss in the callback, while submit keeps only the part about the delData observer. A short comment on dismissProgressDialog records that only the upload uses it. Nothing public changes: DetectRecordListFragment still creates the dialog with DialogUpdateDetectRecord(info) and finds it again under the "update" tag, and the existing test that looks it up by class is unaffected.

A test should pin down both routes. With a network URL in imgPath, confirming should send one update and never show a progress dialog. With a local path and a status 0 response, the update should carry the returned link in "picture" and the progress dialog should be closed afterwards. With a non-zero status, no update should be sent, the progress dialog should be closed, and imgPath should still hold the local path so that the user can confirm again.

@@ -144,6 +144,9 @@
             progressDialog.show()
         }
     }
+    /**
+     * Only the upload shows and closes the progress dialog; submit itself never touches it.
+     */
     private  fun dismissProgressDialog() {
         progressDialog.dismiss()
     }
@@ -153,8 +156,15 @@
         // straight to submit.
         if (UrlUtils.isNetworkUrl(imgPath)){
             submit(reason)
-            return
-        }
+        } else {
+            uploadThenSubmit(reason)
+        }
+    }
+
+    /**
+     * This uploads the local image at imgPath and submits the record with the returned link.
+     */
+    private fun uploadThenSubmit(reason: String) {
         showProgressDialog()
         val application = activity?.application as AppApplication
         //上传图片
@@ -179,21 +189,22 @@
                     // A status of 0 means success, and the "link" from responseData replaces
                     // imgPath so submit sends the uploaded URL; any other status closes the
                     // progress dialog and shows the mapped error text.
-                    UIHelper.getRs(resultStr)?.let { rs ->
-                        if (rs.status == 0) {
-                            rs.responseData?.let { responseData ->
-                                try {
-                                    val jsonObj = JSONObject(responseData.toString())
-                                    imgPath = jsonObj.getString("link")
-                                    submit(reason)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            dismissProgressDialog()
-                            ToastUtils.showShort(RequestErrorCode.getInstance()[rs.status], rs.status)
-                        }
+                    val rs = UIHelper.getRs(resultStr) ?: return
+                    if (rs.status != 0) {
+                        dismissProgressDialog()
+                        ToastUtils.showShort(RequestErrorCode.getInstance()[rs.status], rs.status)
+                        return
+                    }
+                    val responseData = rs.responseData ?: return
+                    try {
+                        val jsonObj = JSONObject(responseData.toString())
+                        imgPath = jsonObj.getString("link")
+                        submit(reason)
+                        // The progress dialog closes as soon as the request is handed to the
+                        // view model.
+                        dismissProgressDialog()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -213,9 +224,7 @@
             "picture" to UIHelper.getJsonStr(listOf(PicNameInfo(imgPath)))
         )
         mViewModel.update(map)
-        // The progress dialog closes as soon as the request is handed to the view model, while the
-        // dialog itself closes later in the delData observer.
-        dismissProgressDialog()
+        // This dialog itself closes later, in the delData observer.
     }
 
 }
